If Android recreates the verification screen while the camera or gallery is open, it loses track of the upload. That happens often on low-memory devices during the camera round trip. Afterwards the camera target file is forgotten, the selected side falls back to the front, and any card image that was already uploaded disappears. The user then sees an empty form, or the returning photo cannot be handled at all. A picked image whose file path cannot be resolved has the same problem. The screen should come back with the side choice, the pending photo and both uploaded images intact. A missing image should get a clear message instead of a failed upload.

The screen keeps all of its upload progress in plain fields. `operate` records which side of the card the user is working on, with 0 for the front and 1 for the back. `fileUri` is the file the camera is told to write into. `cardImgFront` and `cardImgBack` hold the server paths that `getFilepath` stores after each successful upload. None of these fields is written to a Bundle, and `onCreate` takes no notice of `savedInstanceState` apart from handing it to `super.onCreate`. If the process is killed while the camera activity is in front, the rebuilt instance starts with `operate` at 0, `fileUri` at null and both card paths at null.

The camera branch of `onActivityResult` hands `fileUri` straight to Luban without any check. It also shows the progress dialog and creates a new `params` map before it gets there. After a recreation, Luban is asked to load a null file. The best outcome is an error toast, and the worst is a crash, with the photo the user just took still sitting in the storage root. Even without the camera the loss is visible. Say the user uploads the front, so `cardImgFront` is "img/front.jpg". If they then open the gallery for the back and the activity is recreated, `isAllow` later says "身份证人像面不能为空!" even though the upload succeeded. The front frame also shows its placeholder again.

The gallery branch has a similar weak spot. `PhotoUtils.getRealFilePath` can probably return null or an empty string for some providers. The branch then builds `new File(filePath)` straight away, which throws for null, or it feeds Luban a file that does not exist. Both branches show the "正在上传..." dialog before they know they have a usable image.

Making the screen survive recreation needs two things. The state has to be saved and read back, and the result handling has to be able to cope with an image that really is missing. I plan to override `onSaveInstanceState` and store four things: `operate`, the absolute path of `fileUri` when there is one, and the two uploaded card paths. `onCreate` reads them back after `super.onCreate` has run. By then `ButterKnife.bind` has also run, so the image views exist and the restored uploads can be drawn again. I keep the restore in a small helper so that `onCreate` stays short.

Drawing a card image is already done inside `getFilepath`. There it calls `GlideHelper.showImage` with the side's mipmap placeholder and clears the container background. The restore needs exactly the same drawing. I will move that into one helper that takes a side and a path. `getFilepath` then only records the path in the right field and calls the helper with `operate`. The helper keeps the same split as today, where 0 means front and every other value means back. So `getFilepath` behaves as before for any `operate` value, and the "上传成功" toast and the dialog dismissal stay where they are.

For the result handling I will merge the two Luban blocks into one method that takes the source file. Today they are copies of each other, the same ignore size, target dir, key selection and error toast, apart from where the file comes from. Fixing only the camera copy would leave the gallery copy with the same missing-file problem. The shared method first checks that the file is not null and exists. If it fails, it toasts "图片不存在,请重新选择" and returns, without showing the dialog and without replacing `params`. Otherwise it creates the new `params` map, shows the dialog and starts Luban with exactly the settings both branches use now. Those are `ignoreBy(100)` and `setTargetDir(getPath())`, with the "0" or "1" key taken from `operate` and `submitCertifications("6666", "1", params)` on success. The protocol with the server does not change.

I considered a different fix for the camera case: rebuild `fileUri` from a timestamp when it is null. That cannot work. The name comes from `getNowTime` at the moment `autoObtainCameraPermission` ran, so a new timestamp points at a different file. Saving the exact path is the only way to find the photo again. I also considered persisting the uploaded paths in the data store next to the session id. That would keep them beyond this screen's lifetime and could show stale images on a later visit. Instance state is the right scope, because it lives exactly as long as this form.

The gallery branch still computes `newUri` as it does now. I leave that computation alone because it is outside what this task is about. Only the resolved `filePath` feeds the new method: an empty path becomes null, and a real path becomes a `File`. The camera branch becomes a single call with `fileUri`, which is now either the file named in `autoObtainCameraPermission` or the one restored from the Bundle.

Here is an example with the present code. The user taps the back image, so `operate` is 1. They choose the camera, which creates something like "/storage/emulated/0/0612153045123.jpg", and the system kills the activity. On return the new instance has `operate` 0 and `fileUri` null. The dialog opens and Luban gets null. If a file ever did get compressed in this state, it would be filed under key "0" and shown as the front. With the new code the Bundle holds operate 1 and that path. After restore, `compressAndUpload` finds the file, Luban compresses it, and the map holds "1" with the compressed path. When the reply comes, `getFilepath` stores it in `cardImgBack` and draws it in the back frame.

The second example is the gallery. A provider yields no real path, so `filePath` is null. Today `new File(null)` throws inside `onActivityResult` while the upload dialog is already showing. With the new code the user sees "图片不存在,请重新选择", no dialog opens, and the earlier `params` map is untouched.

There are some edge cases. If nothing has been uploaded yet, the card paths are null. `putString` stores null, and the restore skips empty values, so the placeholders stay as the layout defines them. If `fileUri` was never created because the user only used the gallery, the camera key is absent and `fileUri` stays null. That is correct, since only a camera result uses it. The typed name and ID number are not part of this. EditText views with ids save their own text, which is probably the case for these two. `onResume` still calls `getVerifyRealnameInfo` after the restore, so the remark row is refreshed as before.

Several comments become false and need fixing. The `fileUri` field comment must say the field can also be restored from saved state. The card path field comment must mention the restore besides `getFilepath`. The note in `isAllow` says the paths are set only by `getFilepath`. It must now say that a path restored from an earlier upload in the same form counts too. The dialog comment in the gallery branch moves into the shared method, and there it still names the three places where the dialog closes.

A Robolectric test could build the activity, set `operate` to 1 and call `getFilepath("img/back.jpg")`. After `recreate()` it should check that `isAllow` now fails only on the front image and not on the back one. A second case could call `onActivityResult` with the camera request code and RESULT_OK while `fileUri` points at no file. It should then expect the missing-image toast and no progress dialog.

@@ -100,7 +100,8 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     /**
      * Target file for the camera, created anew in autoObtainCameraPermission; doNext turns it into
-     * imageUri, and the camera branch of onActivityResult compresses it.
+     * imageUri, and the camera branch of onActivityResult compresses it. Its path is kept in the
+     * saved instance state, so a screen recreated while the camera is open can still find it.
      */
     private File fileUri = null;//拍照
 
@@ -129,6 +130,10 @@
         setContentView(R.layout.activity_verifyrealname);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Views are bound by now, so restored uploads can be drawn again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -241,8 +246,9 @@
                 ToastUtil.showShort(this,"请输入正确的身份证号!");
                 return false;
             }
-            // The two image paths are set only by getFilepath after a successful upload, so they
-            // stay null until then and fail this check.
+            // The two image paths are set by getFilepath after a successful upload, or restored
+            // from the saved state of an earlier upload in this form, so they stay null until
+            // then and fail this check.
             if(TextUtils.isEmpty(cardImgFront)){
                 //如果身份照正面为空
                 ToastUtil.showShort(this,"身份证人像面不能为空!");
@@ -270,8 +276,8 @@
     }
 
     /**
-     * Server paths of the uploaded front and back images, written in getFilepath and sent with the
-     * submit.
+     * Server paths of the uploaded front and back images, written in getFilepath or restored from
+     * the saved instance state, and sent with the submit.
      */
     private String cardImgFront,cardImgBack;
     VerifyRealnameBean bean;
@@ -374,13 +380,23 @@
         ToastUtil.showShort(this, "上传成功");
         if (operate == 0) {
             cardImgFront = filepath;
-            // Glide loads the uploaded path into the image view, with the side's mipmap icon as
-            // placeholder; clearing the container background then removes the placeholder frame.
-            GlideHelper.showImage(this, filepath, im_idcard01_bg, R.mipmap.idcard01_icon);
+        }else {
+            cardImgBack = filepath;
+        }
+        showCardImage(operate, filepath);
+    }
+
+    /**
+     * 显示身份证图片 0=正面;其他=反面
+     */
+    private void showCardImage(int side, String path) {
+        // Glide loads the uploaded path into the image view, with the side's mipmap icon as
+        // placeholder; clearing the container background then removes the placeholder frame.
+        if (side == 0) {
+            GlideHelper.showImage(this, path, im_idcard01_bg, R.mipmap.idcard01_icon);
             rl_idcard01.setBackground(null);
         }else {
-            cardImgBack = filepath;
-            GlideHelper.showImage(this, filepath, im_idcard02_bg, R.mipmap.idcard02_icon);
+            GlideHelper.showImage(this, path, im_idcard02_bg, R.mipmap.idcard02_icon);
             rl_idcard02.setBackground(null);
         }
     }
@@ -451,96 +467,117 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
-                        // The progress dialog stays up through compression and upload; it is
-                        // closed in getFilepath, showErrorMsg, or the compress onError.
-                        dialog = initProgressDialog(activity, "正在上传...");
-                        dialog.show();
                         Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
                         if (Build.VERSION.SDK_INT >= 24) {
                             newUri = FileProvider.getUriForFile(this, "lanralix.app.com.fileprovider", new File(newUri.getPath()));
                         }
                         // The gallery result is a content Uri; PhotoUtils resolves it to a file
-                        // path for Luban.
+                        // path for Luban. An empty path counts as a missing image.
                         filePath = PhotoUtils.getRealFilePath(this, data.getData());
-                        params = new HashMap<>();
-                        File sendFile = new File(filePath);
-                        // Luban skips compressing images smaller than 100 KB and writes its output
-                        // into the directory from getPath; onSuccess receives the compressed file,
-                        // or the original when it was skipped.
-                        Luban.with(this)
-                                .load(sendFile)
-                                .ignoreBy(100)
-                                .setTargetDir(getPath())
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        filePath = file.getAbsolutePath();
-                                        // The key "0" or "1" follows operate; any other operate
-                                        // value would leave the map empty.
-                                        if (operate == 0) {
-                                            params.put("0", filePath);
-                                        } else if (operate == 1) {
-                                            params.put("1", filePath);
-                                        }
-                                        // The upload reply arrives in getFilepath, or in
-                                        // showErrorMsg when it fails.
-                                        getMvpPresenter().submitCertifications("6666", "1", params);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        ToastUtil.showShort(VerifyRealnameActivity.this, "图片压缩失败");
-                                    }
-                                }).launch();
+                        compressAndUpload(TextUtils.isEmpty(filePath) ? null : new File(filePath));
                     } else {
                         ToastUtils.getInstance(this).show("设备没有SD卡！");
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    params=new HashMap<>();
-                    dialog = initProgressDialog(activity, "正在上传...");
-                    dialog.show();
                     // Compresses fileUri, the file named in autoObtainCameraPermission before the
-                    // camera was opened.
-                    Luban.with(this)
-                            .load(fileUri)
-                            .ignoreBy(100)
-                            .setTargetDir(getPath())
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    filePath = file.getAbsolutePath();
-                                    if (operate == 0) {
-                                        params.put("0", filePath);
-                                    } else if (operate == 1) {
-                                        params.put("1", filePath);
-                                    }
-                                    getMvpPresenter().submitCertifications("6666", "1", params);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    ToastUtil.showShort(VerifyRealnameActivity.this, "图片压缩失败");
-                                }
-                            }).launch();
+                    // camera was opened, or restored from the saved state if the screen was
+                    // recreated while the camera was open.
+                    compressAndUpload(fileUri);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 压缩并上传图片
+     */
+    private void compressAndUpload(File sourceFile) {
+        // A missing source gets a toast and leaves params and the dialog untouched.
+        if (sourceFile == null || !sourceFile.exists()) {
+            ToastUtil.showShort(this, "图片不存在,请重新选择");
+            return;
+        }
+        params = new HashMap<>();
+        // The progress dialog stays up through compression and upload; it is closed in
+        // getFilepath, showErrorMsg, or the compress onError.
+        dialog = initProgressDialog(activity, "正在上传...");
+        dialog.show();
+        // Luban skips compressing images smaller than 100 KB and writes its output into the
+        // directory from getPath; onSuccess receives the compressed file, or the original when
+        // it was skipped.
+        Luban.with(this)
+                .load(sourceFile)
+                .ignoreBy(100)
+                .setTargetDir(getPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        filePath = file.getAbsolutePath();
+                        // The key "0" or "1" follows operate; any other operate value would
+                        // leave the map empty.
+                        if (operate == 0) {
+                            params.put("0", filePath);
+                        } else if (operate == 1) {
+                            params.put("1", filePath);
+                        }
+                        // The upload reply arrives in getFilepath, or in showErrorMsg when it
+                        // fails.
+                        getMvpPresenter().submitCertifications("6666", "1", params);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ToastUtil.showShort(VerifyRealnameActivity.this, "图片压缩失败");
+                    }
+                }).launch();
+    }
+
+    private static final String KEY_OPERATE = "operate";
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_CARD_FRONT = "cardImgFront";
+    private static final String KEY_CARD_BACK = "cardImgBack";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen side, the pending camera file and both uploads across recreation,
+        // which can happen while the camera or gallery is in front.
+        outState.putInt(KEY_OPERATE, operate);
+        if (fileUri != null) {
+            outState.putString(KEY_CAMERA_FILE, fileUri.getAbsolutePath());
+        }
+        outState.putString(KEY_CARD_FRONT, cardImgFront);
+        outState.putString(KEY_CARD_BACK, cardImgBack);
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle state) {
+        operate = state.getInt(KEY_OPERATE, 0);
+        String cameraPath = state.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            fileUri = new File(cameraPath);
+        }
+        String front = state.getString(KEY_CARD_FRONT);
+        if (!TextUtils.isEmpty(front)) {
+            cardImgFront = front;
+            showCardImage(0, front);
+        }
+        String back = state.getString(KEY_CARD_BACK);
+        if (!TextUtils.isEmpty(back)) {
+            cardImgBack = back;
+            showCardImage(1, back);
         }
     }
 
